When an import reads an attribute or a child element that the XML file must contain, an absence comes back only as null. The import then fails later, or carries an empty value along, and nothing says which attribute or child was missing or where. We want SmartElement to offer mandatory reads, for attributes as text, for typed attributes and for a single child. A missing item should stop the read at once, with a message giving its name and the position of the element in the document, including its rank among same-named siblings. Existing reads must keep returning null.

The reads in this class treat absence as an ordinary answer. The text read of an attribute is documented as giving null when the attribute is absent, the typed read says the same, and the child lookup gives the first child of that name or null. That suits optional data. It suits data the file must contain poorly, because the one place that knows the name and the element says nothing, and the null travels on to code that knows neither.

The need is real for callers. RealNail assigns the typed read of "length" straight to a field, and DoubleOperator walks over several "exception" children of one element. If such a field is a primitive, which I would still have to check, a missing attribute probably ends in a NullPointerException on unboxing; if it is an object, the null settles in the model and surfaces much later. Either way the person holding the file learns nothing about which element to look at.

I want three mandatory reads beside the three existing ones: text attribute, typed attribute, child. Each delegates to the existing read and only decides what to do with a null. Since null is exactly what those reads document for absence, testing the result is enough, and I do not need a separate existence check before reading. Conversion stays entirely with the existing typed read, so a mandatory Double is the same Double that the ordinary read would give.

The class is abstract, and DefaultSmartElement extends it. If I declared the new reads abstract like their neighbours, that class would stop compiling until it implemented them, as would any other subclass. Nothing in a mandatory read depends on how a subclass stores things, so concrete methods here are the better fit. Changing the existing reads to throw is out of the question: callers legitimately use null as an answer for optional parts, and their imports would begin to fail on files that are accepted today.

For the failure I use NoSuchElementException from java.util. It is unchecked, so an import method can adopt a mandatory read without changing its signature, and its name says what happened. A checked JDOM exception would be closer to the XML vocabulary, but it would force a throws clause or a catch on each caller, which would discourage the very use I am after. The cost is one new import.

The name alone is not a useful message when a document holds many similar elements, so the message also carries a path from the root. JDOM already gives what that takes: the parent element, the local name and the parent's children. At each level I count the siblings that share the local name and note which one is the element itself. The rank starts at 1 and appears only when there is more than one such sibling, which keeps simple paths short. Comparing local names only follows the class comment, which says children are looked up by local name whatever their namespace; a rank counted per namespace would not match the way callers search.

Take a root named project with two nail children, the second lacking its length. Today, asking the second nail for XMLExportablePrototype.DOUBLE and "length" gives null and nothing more. The mandatory typed read on that same element throws with the text "Attribut length absent de /project/nail[2]". On the first nail, whose length is 3.5, both reads give the Double 3.5. If the project held a single nail without a length, the message would end in /project/nail, with no rank.

The child read behaves alike: asking that project for a mandatory child "background" that does not exist gives "Enfant background absent de /project", whereas the ordinary lookup gives null. An element with no parent, whether it is the root or simply detached, is located by its own name alone, so the path still works on a fragment built in memory. An attribute that is present but empty is not absent as far as the text read is concerned, and its empty string comes back untouched.

The location is computed only once a value has turned out to be null. A successful mandatory read therefore costs the ordinary read plus a short label, and large imports do not walk their siblings for nothing. The identity comparison in the sibling count matters too: two nails with identical content must still receive different ranks.

Tests should pin each of the three reads both ways, present and absent, with the full message for the absent case. The path deserves its own cases: a detached element, an only child, the second of two same-named siblings, and two siblings of the same local name in different namespaces, which must be ranked together. One more check should confirm that the three existing reads still give null. The class comment should also say which family of reads to choose, since the distinction is now the caller's decision. Moving individual imports over to the mandatory reads is a separate choice, to be made per attribute once it is clear which ones old files always contain.

@@ -1,4 +1,6 @@
 package evrilio.common.xml;
+
+import java.util.NoSuchElementException;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -10,6 +12,8 @@
  * suffixées par 2). Les valeurs sont écrites sous forme de texte dans les attributs : nombres et
  * booléens par leur toString, constantes d'énumération par leur nom.
  * Les enfants sont cherchés par leur nom local, quel que soit leur espace de noms.
+ * Les lectures simples rendent null en cas d'absence ; les lectures « Required » lèvent alors une
+ * exception qui situe l'élément dans le document.
  */
 public abstract class SmartElement extends Element
 {
@@ -39,6 +43,15 @@
     public abstract String getAttributeValue2(String name);
 
     /**
+     * @return Le texte de l'attribut, jamais null.
+     * @throws NoSuchElementException si l'attribut est absent.
+     */
+    public String getRequiredAttributeValue2(String name)
+    {
+        return require(getAttributeValue2(name), "Attribut " + name);
+    }
+
+    /**
      * @return Le texte de l'attribut, ou la valeur par défaut s'il est absent.
      */
     public abstract String getAttributeValue2(String name, String defaultValue);
@@ -53,6 +66,16 @@
     public abstract <T> T getAttributeValue2(Class<T> type, String name);
 
     /**
+     * Comme {@link #getAttributeValue2(Class, String)}, pour un attribut obligatoire.
+     *
+     * @throws NoSuchElementException si l'attribut est absent.
+     */
+    public <T> T getRequiredAttributeValue2(Class<T> type, String name)
+    {
+        return require(getAttributeValue2(type, name), "Attribut " + name);
+    }
+
+    /**
      * Comme {@link #getAttributeValue2(Class, String)}, avec une valeur rendue si l'attribut est
      * absent.
      */
@@ -64,6 +87,15 @@
      * @return Le premier enfant de ce nom, ou null.
      */
     public abstract SmartElement getChild2(String name);
+
+    /**
+     * @return Le premier enfant de ce nom, jamais null.
+     * @throws NoSuchElementException si aucun enfant ne porte ce nom.
+     */
+    public SmartElement getRequiredChild2(String name)
+    {
+        return require(getChild2(name), "Enfant " + name);
+    }
 
     /**
      * @return Tous les éléments enfants, dans l'ordre du document.
@@ -86,4 +118,36 @@
      * Ajoute l'élément écrit par l'export de l'objet sous le nom donné.
      */
     public abstract void addContent2(XMLExportablePrototype exportable, String elementName);
+
+    private <T> T require(T value, String label)
+    {
+        if (value == null) {
+            throw new NoSuchElementException(label + " absent de " + locate(this));
+        }
+        return value;
+    }
+
+    /**
+     * Situe un élément depuis la racine, par exemple /project/nail[2]. Le rang, compté à partir de
+     * 1, n'apparaît que si plusieurs enfants du même parent portent ce nom local.
+     */
+    private static String locate(Element element)
+    {
+        String step = "/" + element.getName();
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return step;
+        }
+        int rank = 0;
+        int count = 0;
+        for (Object sibling : parent.getChildren()) {
+            if (((Element) sibling).getName().equals(element.getName())) {
+                count++;
+                if (sibling == element) {
+                    rank = count;
+                }
+            }
+        }
+        return locate(parent) + step + (count > 1 ? "[" + rank + "]" : "");
+    }
 }
